The rules test for the new account form serves one fixed set of field rules to every test. An app that ignored the service and used the same limits built in would therefore pass just as well. First and last name also share identical rules, so mixing them up goes unnoticed, and every field that gets checked is required. We want tests showing that the errors change when the service sends different rules, that each field follows its own rule, that an optional field may be empty, and where exactly the length limits fall. The existing checks must all stay.

The test class starts one SignUpServer in a property initialiser and gives it a single JSON document for "en-US". The property is a val, and the JSON is a literal inside it, so every test in the class runs against the same limits and patterns. The name of the main test says that each field is checked by the service's rules, but one rule set cannot prove that.

The weakness is easy to see with a thought experiment. Suppose the app fetched the rules and then ignored them, using built-in limits of 1 to 40 for names and 8 to 64 for passwords. The text "abc" would still give TOO_SHORT, and the 66-character password would still give TOO_LONG. Those outcomes match the served JSON only because the built-in numbers happen to equal it.

A second gap sits in the JSON itself. The rules for firstName and lastName are character for character the same: min 1, max 40, required, and the same pattern. If the app applied the first name rule to the last name field, no input could reveal it. The same goes for the required flag, because the only entry with required set to false is postalCode, and the four fields that the form checks are all required.

The way to close these gaps is to let a test decide what the service answers. I turn the literal into a function, rulesJson, with one parameter per checked field and today's rule as the default for each. Called without arguments it describes the same rules as now, so the tests that rely on them keep their meaning. A test that needs something else passes only the field it is about, which keeps the interesting difference in plain view next to the assertions.

I consider calling addRules a second time on the running server, since that looks shorter. I do not know whether a second document for the same locale replaces the first or is queued behind it, and the test should not depend on that. Stopping the server and starting a new one uses only the calls this class already makes: the constructor, addRules, baseUrl and stop. It costs one extra server start in two tests, which seems a fair price.

Starting a new server is not enough on its own, because the new server probably has a different base URL. The existing comment in the setup method says that the component reads the URL when it is built, so the static component has to be cleared before the next use case is created. The setup method already does this pair of steps, clearing the component and then storing the URL. I move the pair into pointSignUpAtServer, and both the setup and the switch to other rules go through it. The connectivity part of the setup has nothing to do with the rules and stays where it is.

The server property becomes a var so that the method serve can replace it. serve stops the old server first and only then assigns the new one, so at most one is running at a time. The cleanup stops whatever the property holds at the end, which is the replacement when there is one. If starting the replacement failed, the cleanup would stop the old server a second time, and the failed-fetch test already relies on a second stop being harmless.

A use case obtained before serve is called still belongs to the old component and probably still points at the stopped server. The tests therefore have to ask for a new use case after switching, and I write that into the comment on serve. In the test with two rule sets, the first check uses a use case taken before the switch, and the later checks use one taken after it.

Take "Kimberly" as a first name. Under today's rule it has 8 characters, the maximum is 40 and the pattern accepts letters, so the expected result is NO_ERROR. Once the service sends a maximum of 5 for the first name, the same text must give TOO_LONG. The password "abc" moves the other way: it is TOO_SHORT under a minimum of 8, and it must be accepted under a rule of 3 to 5 lowercase letters. An app with fixed limits cannot satisfy both sides of either pair.

The same test also separates the two name fields. The replaced first name rule allows digits, so "R2D2" becomes valid there, while the last name keeps the default pattern and must still refuse it with INVALID. If the rules were swapped or shared, one of these two assertions would fail. For the email, a looser pattern without the dot requirement makes "kim@mail" valid, and "kim.mail" must remain INVALID because it has no @ at all.

For the optional case I serve a last name rule with required false, min 0 and a pattern that also matches the empty string. With those three settings nothing in the rule gives a reason to reject "", so NO_ERROR is the only sensible answer. I choose the star in the pattern on purpose: with a plus, the outcome would depend on whether the app skips the pattern for empty optional text, and that is a separate question. Two further checks keep the test honest. "R2D2" is still INVALID, so optional does not mean unchecked, and an empty first name is still REQUIRED.

The length limits deserve their own test, because the present password inputs of 3 and 66 characters both lie beyond the limits without touching them. I pin a first name of 1 and of 40 letters as accepted and one of 41 as TOO_LONG. For the email, "@mail.com" has 9 characters, so 91 letters before it make exactly 100, which is allowed, and 92 make 101, which is not. These inputs all match their patterns, so length is the only thing that can decide them. That min and max are inclusive is my reading of the names, and it is probably what the service means.

For the password under the default rules I check only the rejecting side of each limit, 7 characters and 65 characters. The default password rule carries an empty regex, and how the app treats an empty pattern is still something to confirm, so I do not want the boundary test to rest on it. Acceptance of a password is covered in the test with other rules, where the pattern is a real one and "abc" matches it.

Every existing assertion stays with its expected value, and the test for a failed rules fetch keeps its shape, since it simply stops whichever server is current. The comment above the JSON has to change because it now describes defaults, and the header needs a sentence on the tests that replace the rules. What the whole should pin down is that the verdict on a field is a function of the text and of the rule the service sends for that field, and of nothing wired into the app.

@@ -3,7 +3,8 @@
  * yields a NewAccountUseCase whose getRules fetches field rules from the local SignUpServer at the
  * configured base URL. check() runs getRules through offMain, picks the rule for one field, and
  * returns the error that applyValidation writes onto an InputField. The first-name password rule
- * is tested through validatePassword, which throws instead of returning an error. The last test
+ * is tested through validatePassword, which throws instead of returning an error. Tests that need
+ * other field rules than the default ones put a new server in place with serve(). The last test
  * stops the server to show how a failed rules fetch is reported.
  */
 package com.belvarex.signup
@@ -37,6 +38,7 @@
 /**
  * The new account form's checks, as the form's view model runs them through the sign-up component's use case:
  * the field rules come from the sign-up service (its stand-in), the password rules are the app's own.
+ * When the service sends other field rules, the errors have to change with them.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewAccountRulesTest {
@@ -46,26 +48,32 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * The expected errors come from these rules: "R2D2" has digits the name pattern refuses,
-     * "O'Neil" uses the allowed apostrophe, and "kim@mail" lacks a dot with two letters after the
-     * @.
-     */
-    private val server = SignUpServer().addRules(
-        "en-US",
+     * The service's answer, with one JSON rule per field. Most expected errors come from the
+     * defaults: "R2D2" has digits the name pattern refuses, "O'Neil" uses the allowed apostrophe,
+     * and "kim@mail" lacks a dot with two letters after the @. A test that needs other rules
+     * passes only the fields it is about.
+     */
+    private fun rulesJson(
+        firstName: String = """{"min":1,"max":40,"required":true,"regex":"^[A-Za-z' -]+$"}""",
+        lastName: String = """{"min":1,"max":40,"required":true,"regex":"^[A-Za-z' -]+$"}""",
+        email: String = """{"min":5,"max":100,"required":true,"regex":"^[^@ ]+@[^@ ]+\\.[A-Za-z]{2,}$"}""",
+        password: String = """{"min":8,"max":64,"required":true,"regex":""}"""
+    ): String =
         """{"rules":{"validations":{
-            "firstName":{"min":1,"max":40,"required":true,"regex":"^[A-Za-z' -]+$"},
-            "lastName":{"min":1,"max":40,"required":true,"regex":"^[A-Za-z' -]+$"},
-            "email":{"min":5,"max":100,"required":true,"regex":"^[^@ ]+@[^@ ]+\\.[A-Za-z]{2,}$"},
-            "password":{"min":8,"max":64,"required":true,"regex":""},
+            "firstName":$firstName,
+            "lastName":$lastName,
+            "email":$email,
+            "password":$password,
             "postalCode":{"min":0,"max":10,"required":false,"regex":""}}}}"""
-    )
+
+    /**
+     * The server in use now. It starts with the default rules, and serve() replaces it.
+     */
+    private var server = SignUpServer().addRules("en-US", rulesJson())
 
     @Before
     fun pointSignUpAtStandInOnline() {
-        // Resetting the static component makes useCase() build a new component that reads the URL
-        // set on the next line.
-        SignUpSingleton::class.java.getDeclaredField("component").apply { isAccessible = true }.set(null, null)
-        NetworkingSettings.putString(SIGN_UP_BASE_URL, server.baseUrl())
+        pointSignUpAtServer()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -77,6 +85,26 @@
         SignUpSingleton::class.java.getDeclaredField("component").apply { isAccessible = true }.set(null, null)
         NetworkingSettings.remove(SIGN_UP_BASE_URL)
         server.stop()
+    }
+
+    /**
+     * Makes the next useCase() talk to the current server.
+     */
+    private fun pointSignUpAtServer() {
+        // Resetting the static component makes useCase() build a new component that reads the URL
+        // set on the next line.
+        SignUpSingleton::class.java.getDeclaredField("component").apply { isAccessible = true }.set(null, null)
+        NetworkingSettings.putString(SIGN_UP_BASE_URL, server.baseUrl())
+    }
+
+    /**
+     * Replaces the server by one that answers with the given rules. A use case taken earlier still
+     * belongs to the old component, so call useCase() again afterwards.
+     */
+    private fun serve(rules: String) {
+        server.stop()
+        server = SignUpServer().addRules("en-US", rules)
+        pointSignUpAtServer()
     }
 
     /**
@@ -117,6 +145,41 @@
     }
 
     @Test
+    fun theLengthLimitsThemselvesAreAllowed() {
+        val useCase = useCase()
+        assertEquals(ValidationError.NO_ERROR, useCase.check(InputFieldName.FIRST_NAME, "K"))
+        assertEquals(ValidationError.NO_ERROR, useCase.check(InputFieldName.FIRST_NAME, "k".repeat(40)))
+        assertEquals(ValidationError.TOO_LONG, useCase.check(InputFieldName.FIRST_NAME, "k".repeat(41)))
+        // "@mail.com" is 9 characters, so these addresses are 100 and 101 characters long.
+        assertEquals(ValidationError.NO_ERROR, useCase.check(InputFieldName.EMAIL, "k".repeat(91) + "@mail.com"))
+        assertEquals(ValidationError.TOO_LONG, useCase.check(InputFieldName.EMAIL, "k".repeat(92) + "@mail.com"))
+        // 7 characters is one under the minimum, 65 is one over the maximum.
+        assertEquals(ValidationError.TOO_SHORT, useCase.check(InputFieldName.PASSWORD, "Sunflow"))
+        assertEquals(ValidationError.TOO_LONG, useCase.check(InputFieldName.PASSWORD, "a1".repeat(32) + "a"))
+    }
+
+    @Test
+    fun otherRulesFromTheServiceGiveOtherErrors() {
+        assertEquals(ValidationError.NO_ERROR, useCase().check(InputFieldName.FIRST_NAME, "Kimberly"))
+        serve(
+            rulesJson(
+                firstName = """{"min":1,"max":5,"required":true,"regex":"^[A-Za-z0-9]+$"}""",
+                email = """{"min":5,"max":100,"required":true,"regex":"^[^@ ]+@[^@ ]+$"}""",
+                password = """{"min":3,"max":5,"required":true,"regex":"^[a-z]+$"}"""
+            )
+        )
+        val useCase = useCase()
+        assertEquals(ValidationError.TOO_LONG, useCase.check(InputFieldName.FIRST_NAME, "Kimberly"))
+        // Only the first name may hold digits now. The last name keeps its own rule.
+        assertEquals(ValidationError.NO_ERROR, useCase.check(InputFieldName.FIRST_NAME, "R2D2"))
+        assertEquals(ValidationError.INVALID, useCase.check(InputFieldName.LAST_NAME, "R2D2"))
+        assertEquals(ValidationError.NO_ERROR, useCase.check(InputFieldName.EMAIL, "kim@mail"))
+        assertEquals(ValidationError.INVALID, useCase.check(InputFieldName.EMAIL, "kim.mail"))
+        assertEquals(ValidationError.NO_ERROR, useCase.check(InputFieldName.PASSWORD, "abc"))
+        assertEquals(ValidationError.TOO_LONG, useCase.check(InputFieldName.PASSWORD, "abcdef"))
+    }
+
+    @Test
     fun aPasswordHoldingTheFirstNameIsRefused() {
         val useCase = useCase()
         assertThrows(PasswordContainsFirstNameException::class.java) {
@@ -129,6 +192,16 @@
     }
 
     @Test
+    fun aFieldTheServiceMakesOptionalMayBeEmpty() {
+        serve(rulesJson(lastName = """{"min":0,"max":40,"required":false,"regex":"^[A-Za-z' -]*$"}"""))
+        val useCase = useCase()
+        assertEquals(ValidationError.NO_ERROR, useCase.check(InputFieldName.LAST_NAME, ""))
+        // Optional does not mean unchecked, and the first name is still required.
+        assertEquals(ValidationError.INVALID, useCase.check(InputFieldName.LAST_NAME, "R2D2"))
+        assertEquals(ValidationError.REQUIRED, useCase.check(InputFieldName.FIRST_NAME, ""))
+    }
+
+    @Test
     fun rulesThatCannotBeHadAreTold() {
         // With the server already stopped, the fetch has nowhere to go and the failure surfaces as
         // ValidationRulesException. The @After stops the server a second time.
